Setting up the fixed-option dropdowns on the lead search form repeats the same wiring for each of the five: turn the labels into spinner entries, build an adapter, put it behind the placeholder row. The copies differ only in names and numbered local variables, so a change to how these dropdowns are shown has to be made five times, and a slip in one is easy to miss. Have that wiring live in one place. The options, their order, the empty first row, the return to it on reset and the public lists must stay as they are.

The method loadSpinnersData fills five dropdowns: action needed, application status, lead contacted, lead status and document status. For each one it has a list of labels, and after that the same sequence follows every time. It creates a fresh list of GenericSpinnerData, loops over the labels calling UiHelper.newSpinnerData with an empty first argument, builds a GenericAdapter on the result, and sets a NothingSelectedSpinnerAdapter around it with R.layout.emptylayout and -1.

Nothing in that sequence depends on which dropdown is being filled. What varies is the label list, the field that keeps the entries and the spinner that receives the adapter. The local names adapter, adapter1, adapter2, adapter3 and adapter4 show how the copies came to share one method body: the number exists only to avoid a clash. Pairing adapter3 with the wrong spinner would still compile, because all five have the same type, and the result would be one dropdown offering another's options.

The explanation is also lopsided. The remark that the placeholder adapter draws emptylayout at position 0, and that setSpinnerData reads that position as no choice, stands beside the action spinner only, although it holds equally for the other four. If the wiring has one home, the remark can sit there and cover all of them.

So I want a small private method, bindOptions, that takes a Spinner and the labels, does the wrapping and the adapter work, and returns the list it built. Each of the five places then becomes a single assignment naming the field, the spinner and the labels. Those three names are the real content of each section, and with them side by side a mismatch is much easier to spot.

Returning the list matters because the five fields, such as leadStatusListWithId, are public and must go on holding the entries behind their spinners. Java cannot hand a field to a method for it to assign, so the choice is between returning the list and having the caller create it and pass it in. Passing it in would leave the new ArrayList line repeated five times and allow a stale list to be handed over by mistake. Returning it also guarantees that the field and the adapter refer to the same list object, as they do today.

I considered driving all five from one loop over pairs of spinners and labels. That would remove a little more text, but the results have to land in five separately named fields, so the loop would need a map or a switch to sort them out again. That is more machinery than the repetition it replaces. I also leave the label lists as they are, built with add calls, since moving the texts elsewhere is a separate question and would make it harder to confirm that no option is altered.

Take the lead contacted dropdown and its last label, "Wrong Number". Under the present lines the loop calls newSpinnerData with "" and "Wrong Number", appends the result to leadContactedListWithId, and adapter2 presents that list behind the placeholder. Under the new lines bindOptions makes the same call with the same two arguments, appends to options, wraps that list in the same two adapters, and the returned list becomes leadContactedListWithId. The entry is built the same way and keeps its place at the end.

A second case is reset, which relies on loadSpinnersData running again. Suppose the lead status dropdown sits on "Cold" when that happens. Today a new list is created, a new adapter is set, and the spinner goes back to position 0, the empty row. With bindOptions each call also starts from a new list and sets a new adapter, so "Cold" is dropped in favour of the placeholder, and leadStatusListWithId points to a new list holding "Cold" once, not twice. Reusing a previous list or adapter would break this, so the method must not try to be clever about it.

There is one small difference in ordering. At present the field is assigned first, then filled, then the adapter is set; afterwards the field receives its list once the adapter is already on the spinner. That would matter only if something read the field while setAdapter was running. The adapter gets the list directly as an argument, and I expect nothing reads these fields during that call, so no effect should show. The order in which the five spinners are bound does not change.

An empty label list is not something the form has now, but the behaviour is easy to state: the loop does nothing, an empty list goes into the adapter, and an empty list is returned. That is exactly what the repeated code would do with the same input. I add no special handling for it, and none for a null list either, since every caller builds its labels a few lines earlier.

The comment above loadSpinnersData has to move with the code. Its first half describes the wrapping and the two adapters, which becomes the job of bindOptions, while its second half, on why reset calls the method, still belongs where it is. I split it along that line. MyLeadMainActivity refers to this activity only through its class object, which is untouched, and the public list fields keep their names and their type, so nothing outside has to follow.

A test, if one is written, should pin the pairing more than the helper itself. After the form is created, each of the five spinners should rest at position 0, and each public list should hold its own labels in order, for example ending in "OTPVerificationSent" for application status and "Originals to be submitted" for document status. Calling for a reset after picking options should bring every one of them back to position 0 with lists of the same size as before. That would catch both a spinner left without its adapter and a list that grows between calls.

@@ -195,10 +195,27 @@
 	}
 
 	/**
-	 * Builds the five fixed-option spinners the same way: a list of labels, each wrapped into
-	 * GenericSpinnerData by UiHelper.newSpinnerData with an empty first argument, shown through a
-	 * GenericAdapter behind a placeholder adapter. Setting a new adapter also returns a spinner to
-	 * position 0, which is why reset calls this method.
+	 * Wraps each label into GenericSpinnerData by UiHelper.newSpinnerData with an empty first
+	 * argument and shows the entries through a GenericAdapter behind a placeholder adapter.
+	 * Returns the new list that backs the spinner.
+	 */
+	private List<GenericSpinnerData> bindOptions(Spinner spinner, List<String> labels) {
+		List<GenericSpinnerData> options = new ArrayList<GenericSpinnerData>();
+		for (String label : labels) {
+			options.add(UiHelper.newSpinnerData("", label));
+		}
+		GenericAdapter adapter = new GenericAdapter(MyLeadsActivity.this, options);
+		// The placeholder adapter draws emptylayout for the row at position 0; setSpinnerData
+		// treats that position as no choice.
+		spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
+				R.layout.emptylayout, -1, this));
+		return options;
+	}
+
+	/**
+	 * Fills the five fixed-option spinners, each from its own list of labels, through
+	 * bindOptions. Setting a new adapter also returns a spinner to position 0, which is why reset
+	 * calls this method.
 	 */
 	private void loadSpinnersData() {
 		ArrayList<String> actionNeededList = new ArrayList<String>();
@@ -208,17 +225,8 @@
 		actionNeededList.add("Pursue loan approval");
 		actionNeededList.add("Send Field Agent to complete application");
 		actionNeededList.add("Send Field Agent with further details");
-		this.actionNeededListWithId = new ArrayList<GenericSpinnerData>();
-		for (String string : actionNeededList) {
-			GenericSpinnerData data = UiHelper.newSpinnerData("", string);
-			this.actionNeededListWithId.add(data);
-		}
-		GenericAdapter adapter = new GenericAdapter(MyLeadsActivity.this,
-				this.actionNeededListWithId);
-		// The placeholder adapter draws emptylayout for the row at position 0; setSpinnerData
-		// treats that position as no choice.
-		actionSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
-				R.layout.emptylayout, -1, this));
+		this.actionNeededListWithId = bindOptions(actionSpinner,
+				actionNeededList);
 
 		ArrayList<String> applicationStatusList = new ArrayList<String>();
 
@@ -235,15 +243,8 @@
 		applicationStatusList.add("LeadLoanCancelled");
 		applicationStatusList.add("LoggedIn");
 		applicationStatusList.add("OTPVerificationSent");
-		this.applicationStatusListWithId = new ArrayList<GenericSpinnerData>();
-		for (String string : applicationStatusList) {
-			GenericSpinnerData data = UiHelper.newSpinnerData("", string);
-			this.applicationStatusListWithId.add(data);
-		}
-		GenericAdapter adapter1 = new GenericAdapter(MyLeadsActivity.this,
-				this.applicationStatusListWithId);
-		applicationStatusSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
-				adapter1, R.layout.emptylayout, -1, this));
+		this.applicationStatusListWithId = bindOptions(applicationStatusSpinner,
+				applicationStatusList);
 
 		ArrayList<String> leadContactedList = new ArrayList<String>();
 		leadContactedList.add("Call Back");
@@ -252,15 +253,8 @@
 		leadContactedList.add("Scheme Explained");
 		leadContactedList.add("To be dialed");
 		leadContactedList.add("Wrong Number");
-		this.leadContactedListWithId = new ArrayList<GenericSpinnerData>();
-		for (String string : leadContactedList) {
-			GenericSpinnerData data = UiHelper.newSpinnerData("", string);
-			this.leadContactedListWithId.add(data);
-		}
-		GenericAdapter adapter2 = new GenericAdapter(MyLeadsActivity.this,
-				this.leadContactedListWithId);
-		leadContactedSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
-				adapter2, R.layout.emptylayout, -1, this));
+		this.leadContactedListWithId = bindOptions(leadContactedSpinner,
+				leadContactedList);
 
 		// Lead status and document status include an All option; setSpinnerData sends no criterion
 		// for All, yet All still counts as input when isEmpty is computed.
@@ -270,15 +264,8 @@
 		leadStatusList.add("Warm");
 		leadStatusList.add("Cold");
 		leadStatusList.add("Dropped");
-		this.leadStatusListWithId = new ArrayList<GenericSpinnerData>();
-		for (String string : leadStatusList) {
-			GenericSpinnerData data = UiHelper.newSpinnerData("", string);
-			this.leadStatusListWithId.add(data);
-		}
-		GenericAdapter adapter3 = new GenericAdapter(MyLeadsActivity.this,
-				this.leadStatusListWithId);
-		leadStatusSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter3,
-				R.layout.emptylayout, -1, this));
+		this.leadStatusListWithId = bindOptions(leadStatusSpinner,
+				leadStatusList);
 
 		ArrayList<String> leadDocumentStatusList = new ArrayList<String>();
 		leadDocumentStatusList.add("All");
@@ -287,15 +274,8 @@
 		leadDocumentStatusList.add("Document missing");
 		leadDocumentStatusList.add("Document Discrepant");
 		leadDocumentStatusList.add("Originals to be submitted");
-		this.leadDocumentStatusListWithId = new ArrayList<GenericSpinnerData>();
-		for (String string : leadDocumentStatusList) {
-			GenericSpinnerData data = UiHelper.newSpinnerData("", string);
-			this.leadDocumentStatusListWithId.add(data);
-		}
-		GenericAdapter adapter4 = new GenericAdapter(MyLeadsActivity.this,
-				this.leadDocumentStatusListWithId);
-		leadDocumentStatusSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
-				adapter4, R.layout.emptylayout, -1, this));
+		this.leadDocumentStatusListWithId = bindOptions(leadDocumentStatusSpinner,
+				leadDocumentStatusList);
 
 	}
 
